A bundled region config file can hold an override object that names several toggles, such as two v2 toggles side by side. When the debug screen switches region, each kind of toggle or config gets at most one override from that object, and the other names can be dropped without any message. The tester then runs the new region with only part of its setup.

Please let one override object carry any number of names, and apply every recognised one when switching. Objects with a single name must behave as they do today, unknown names should still be ignored, and the documented file format should mention this.

The switch goes through overrideTogglesAndMetadataForRegion, which walks the toggles array and passes each JSONObject once to handleOverrideForV2Toggles, once to handleOverrideForV2Configs and once to handleOverrideForV1Toggles. Each handler decides for itself which name in the object it is responsible for. All three make that decision with firstOrNull, so each one settles on at most a single name per object. The comment on the v1 handler even says that only one toggle per object is applied.

The limit is therefore one name per handler rather than one name per object, which makes it confusing. An object that mixes a v2 toggle with a v2 config works, because two different handlers each find their own name. An object with two v2 toggles does not work, although it looks just as valid to the person writing the file. Nothing in the loop notices that a key is left over.

Take the object {"toggle_a": true, "toggle_b": false}, where both names are in Toggles.collection and toggle_a comes first there. Today the predicate toggleJSONObject.has(toggle.name) is already true for toggle_a, so firstOrNull stops at it. The returned list holds the initial empty string and toggle_a. The v2 toggle handler never looks at toggle_b.

What happens to toggle_b then depends on the repository. If toggleRepository.all has a toggle of that name, the v1 handler accepts it, because foundToggles does not contain it, and a v2 toggle ends up treated as a v1 toggle. If the repository has no such toggle, toggle_b is ignored. Both outcomes are wrong, and which one occurs is hard to guess from the config file.

I want the names in the object to drive the work instead of the order of the collections. The loop can go over toggleJSONObject.keys() and run the three handlers once for each key. Each handler receives that key as toggleName and looks for the entry whose name equals it. The object is still passed along, because the handlers read the override value from it.

With the same example, the first pass has toggleName equal to toggle_a and the v2 toggle handler finds it. The second pass has toggleName equal to toggle_b, and the same handler finds that one too. In both passes the returned list contains the current name, so the v1 handler declines it. Both names are now handled as v2 toggles, whatever their order in Toggles.collection.

The obvious alternative is to replace firstOrNull with filter in each handler and loop over the matches there. That would put three separate loops around three handler bodies, and an exception that escaped one match would end the loop for the remaining matches. Another option is to build a temporary JSONObject with a single key for each name and leave the handlers alone. That is shorter, but it copies data only to satisfy a search by has, whereas an explicit parameter states what each call is about.

The order of the handlers has to stay: v2 toggles, then v2 configs, then v1. The v1 handler relies on the names that the two v2 handlers return, so it must come last within each pass. I create foundToggles inside the inner loop, because only the current name matters to the check. A list shared across the whole object would give the same answer, but it would suggest a dependency between names that does not exist.

Error handling becomes slightly finer. Each handler call keeps its own catch for JSONException, now inside the loop over names, so a JSON error for one name stops neither the other handlers for that name nor the names after it. I am not widening the catch to other exception types. An exception of another type leaves the function as it does now.

Objects with one name keep their result. With a single key, has(toggle.name) and toggle.name == toggleName select the same entry, and the inner loop runs exactly once. An object with no keys used to match nothing in any handler, and now the inner loop does not run at all. Array elements that are not objects are still skipped by the optJSONObject check ahead of the loop.

An unknown key stays harmless. It gets its own pass, none of the three lookups finds an entry, and each handler returns early. A name that exists in both Toggles.collection and Configs.collection is still offered to both v2 handlers, as it is today for a single-name object. I see no reason to change that here, since it concerns how the two collections overlap and not how many names an object may hold.

There is one visible consequence for files that already exist. If a bundled file contains an object with several names of the same kind, a switch now applies overrides that were previously passed over. That is what this work is for, but the bundled files should be checked for leftover names that somebody would not want to become active. RegionConfigFragment only publishes intents such as SwitchToRegion with a region id, so nothing changes for it.

The comments need to follow the behaviour. The v1 comment about one toggle per object becomes false, and so do the descriptions of the v2 handlers as picking the first matching entry. The comment that describes the config file format should say that an object may hold several entries and show a short example, because that is where an author of such a file would look. The handlers are private, so their changed parameters affect no other file.

Tests can call overrideTogglesAndMetadataForRegion, which is internal, with a context whose assets supply a small config file. One case should put two v2 toggles in one object and check that both are applied and that neither reaches the v1 path. Another should do the same with two v1 toggles, and a third with two v2 configs. I would also keep a single-name case and one with an unknown key between two known keys, to show that the unknown key does not interrupt the rest.

@@ -55,7 +55,9 @@
     /**
      * Bundled config files are named region_config_<regionId>.json, for example
      * region_config_abc.json for region id abc; each holds a region_name string and a toggles
-     * array of override objects.
+     * array of override objects. An override object holds one or more entries, each with a toggle
+     * or config name as its key and the override as its value, for example
+     * {"toggle_a": true, "toggle_b": false, "config_c": {"limit": 5}}.
      */
     companion object {
         const val TAG = "RegionConfig"
@@ -156,13 +158,18 @@
     }
 
     /**
-     * Applies a v1 override for the first repository toggle whose name is a key in this object and
-     * was not already handled by the v2 handlers, so a name matched by a v2 handler is not written
-     * a second time. Only one toggle per object is applied.
-     */
-    private suspend fun handleOverrideForV1Toggles(toggleJSONObject: JSONObject, foundToggles: List<String>) {
+     * Applies a v1 override for the repository toggle called toggleName, using the value this
+     * object holds under that key. Nothing is written when the repository has no such toggle or
+     * when a v2 handler already found the name, so a name matched by a v2 handler is not written
+     * a second time.
+     */
+    private suspend fun handleOverrideForV1Toggles(
+        toggleJSONObject: JSONObject,
+        toggleName: String,
+        foundToggles: List<String>,
+    ) {
         val disabledFeatureToggle = toggleRepository.all.firstOrNull { toggle ->
-            toggleJSONObject.has(toggle.name) && !foundToggles.contains(toggle.name)
+            toggle.name == toggleName && !foundToggles.contains(toggle.name)
         }
         if (disabledFeatureToggle == null)
             return
@@ -196,14 +203,17 @@
     }
 
     /**
-     * Handles the first entry of the v2 config collection whose name is a key in this object and
-     * returns a list containing that name, which keeps the v1 handler from processing it again.
-     * Only JSON object values are applied; any other value type is still returned as found but
-     * nothing is written.
-     */
-    private suspend fun handleOverrideForV2Configs(toggleJSONObject: JSONObject): MutableList<String> {
+     * Handles the entry of the v2 config collection called toggleName, using the value this object
+     * holds under that key, and returns a list containing that name, which keeps the v1 handler
+     * from processing it again. Only JSON object values are applied; any other value type is still
+     * returned as found but nothing is written.
+     */
+    private suspend fun handleOverrideForV2Configs(
+        toggleJSONObject: JSONObject,
+        toggleName: String,
+    ): MutableList<String> {
         val foundToggles = mutableListOf("")
-        val metadataAssetConfig = Configs.collection.firstOrNull { toggle -> toggleJSONObject.has(toggle.name) }
+        val metadataAssetConfig = Configs.collection.firstOrNull { toggle -> toggle.name == toggleName }
         if (metadataAssetConfig == null) return foundToggles
         foundToggles.add(metadataAssetConfig.name)
         Log.d(TAG, metadataAssetConfig.toString())
@@ -242,9 +252,12 @@
      * the toggle state through updateV2Toggle, and a JSON object value becomes a metadata override
      * in both the in-memory cache and the data store.
      */
-    private suspend fun handleOverrideForV2Toggles(toggleJSONObject: JSONObject): MutableList<String> {
+    private suspend fun handleOverrideForV2Toggles(
+        toggleJSONObject: JSONObject,
+        toggleName: String,
+    ): MutableList<String> {
         val foundToggles = mutableListOf("")
-        val metadataAssetToggle = Toggles.collection.firstOrNull { toggle -> toggleJSONObject.has(toggle.name) }
+        val metadataAssetToggle = Toggles.collection.firstOrNull { toggle -> toggle.name == toggleName }
         if (metadataAssetToggle == null) return foundToggles
         foundToggles.add(metadataAssetToggle.name)
         Log.d(TAG, metadataAssetToggle.toString())
@@ -340,9 +353,11 @@
     }
 
     /**
-     * Reads region_config_<regionId>.json and applies each object in its toggles array through the
-     * v2 toggle, v2 config and then v1 handlers. The names returned by the two v2 handlers are
-     * passed to the v1 handler, which is why that one runs last. A file with no toggles array
+     * Reads region_config_<regionId>.json and applies every name in each object of its toggles
+     * array through the v2 toggle, v2 config and then v1 handlers. An object may hold any number
+     * of names, and a name that no handler recognises is ignored. The names returned by the two v2
+     * handlers are passed to the v1 handler, which is why that one runs last for each name. A file
+     * with no toggles array
      * returns without changes, and array elements that are not objects are skipped. Errors from
      * opening or parsing the file itself are not caught here.
      */
@@ -354,23 +369,25 @@
         val newRegionToggles = newRegionJson.optJSONArray(CONFIG_FILE_TOGGLES_KEY) ?: return
         (0 until newRegionToggles.length()).forEach {
             val toggleJSONObject = newRegionToggles.optJSONObject(it) ?: return@forEach
-            val foundToggles = mutableListOf("")
-            // Each handler has its own catch block, so a JSON error in one does not stop the
-            // others from running for the same object.
-            try {
-                foundToggles.addAll(handleOverrideForV2Toggles(toggleJSONObject))
-            } catch (e: JSONException) {
-                Log.d(TAG, e.message, )
-            }
-            try {
-                foundToggles.addAll(handleOverrideForV2Configs(toggleJSONObject))
-            } catch (e: JSONException) {
-                Log.d(TAG, e.message, )
-            }
-            try {
-                handleOverrideForV1Toggles(toggleJSONObject, foundToggles)
-            } catch (e: JSONException) {
-                Log.d(TAG, e.message, e)
+            for (toggleName in toggleJSONObject.keys()) {
+                val foundToggles = mutableListOf("")
+                // Each handler has its own catch block, so a JSON error in one does not stop the
+                // others from running for the same name, nor the remaining names of the object.
+                try {
+                    foundToggles.addAll(handleOverrideForV2Toggles(toggleJSONObject, toggleName))
+                } catch (e: JSONException) {
+                    Log.d(TAG, e.message, )
+                }
+                try {
+                    foundToggles.addAll(handleOverrideForV2Configs(toggleJSONObject, toggleName))
+                } catch (e: JSONException) {
+                    Log.d(TAG, e.message, )
+                }
+                try {
+                    handleOverrideForV1Toggles(toggleJSONObject, toggleName, foundToggles)
+                } catch (e: JSONException) {
+                    Log.d(TAG, e.message, e)
+                }
             }
         }
     }
